The event loop that parses the table XML is harder to follow than it should be. It picks the event with a chain of else-if comparisons and looks up the element name separately in the start-tag and end-tag branches. Every attribute lookup also spells out the null namespace argument. The loop should read as one clear dispatch on the event kind, without these repetitions. The parsed rows, table name and null handling must stay exactly as they are.

The constructor reads the whole document in one loop. It stores the event code in `event` and tests it in three chained ifs: start element, then characters or CDATA, then end element. The start and end branches each begin with the same `String element = reader.getLocalName();`. The start branch calls `reader.getAttributeValue(null, ...)` three times, twice for "name" and once for "null". None of this is wrong. But the namespace argument is noise at every call, and the structure hides a simple fact: the loop is a dispatch on the kind of event.

I will turn the chain into a switch on `event`. CHARACTERS and CDATA become two case labels that share one body, which states their identical treatment more directly than the `||` test. A `default` case makes it explicit that comments, processing instructions and document events do nothing. The element name is worked out once before the switch as `reader.hasName() ? reader.getLocalName() : null`. In StAX, `hasName` is true only for start and end elements, so the name is never asked of an event that has none. The CHARACTERS case never reads `element`, so a null there has no effect. A small private static helper, `attribute`, wraps `getAttributeValue(null, name)` and takes the place of the three lookups.

I considered splitting the loop into per-event methods. That would force `row`, `column`, `isNull` and the shared `value` buffer to become fields or parameters, which would scatter the parse state across the class. A switch keeps all of it local to the constructor. I put the case labels level with the switch, so the existing branch bodies keep their indentation and their comments stay next to the lines they describe. Those comments about null="true", text outside a col, and a col outside a row remain true as written.

Behaviour must not move at all. For `<row><col name="ABAN8">42</col></row>`, the start tag of col clears the buffer and sets `column` to "ABAN8". The text event appends "42". The end tag of col adds "ABAN8" and then "42". The end tag of row stores the array {"ABAN8", "42"}. This is the same before and after. For `<col name="X" null="true">abc</col>`, the row still gets "X" followed by null, because `isNull` comes from the same attribute through the helper. Whitespace between rows still reaches the text case while `column` is null and is dropped. A col end tag with no open row still falls through both conditions. `getRowCount` and `getRow`, which the copy code uses, see identical data.

A test should parse a small document and pin down several things. It needs a table name, a row with a normal col, a null col, an empty col that yields "", and a row without cols that yields an empty array. It should include a comment and a CDATA section inside a col, which checks that the CDATA label still appends to the value and the comment still lands in `default`. It should also include a col outside any row, which must still be ignored.

@@ -39,32 +39,32 @@
         while (reader.hasNext())
         {
             int event = reader.next();
-            if (event == XMLStreamConstants.START_ELEMENT)
+            // Only start and end tags have a name; every other event gets null here.
+            String element = reader.hasName() ? reader.getLocalName() : null;
+            switch (event)
             {
-                String element = reader.getLocalName();
+            case XMLStreamConstants.START_ELEMENT:
                 if ("table".equals(element))
-                    mTableName = reader.getAttributeValue(null, "name");
+                    mTableName = attribute(reader, "name");
                 else if ("row".equals(element))
                     row = new ArrayList();
                 else if ("col".equals(element))
                 {
-                    column = reader.getAttributeValue(null, "name");
+                    column = attribute(reader, "name");
                     // null="true" gives a null value even if the col has text; without it, an
                     // empty col gives "".
-                    isNull = "true".equals(reader.getAttributeValue(null, "null"));
+                    isNull = "true".equals(attribute(reader, "null"));
                     value.setLength(0);
                 }
-            }
-            else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)
-            {
+                break;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
                 // Text outside a col, such as whitespace between row elements, is skipped because
                 // column is null there.
                 if (column != null)
                     value.append(reader.getText());
-            }
-            else if (event == XMLStreamConstants.END_ELEMENT)
-            {
-                String element = reader.getLocalName();
+                break;
+            case XMLStreamConstants.END_ELEMENT:
                 // A col outside any row is ignored.
                 if ("col".equals(element) && row != null)
                 {
@@ -79,10 +79,19 @@
                     mRows.add(row.toArray(new String[row.size()]));
                     row = null;
                 }
+                break;
+            default:
+                break;
             }
         }
         // XMLStreamReader.close does not close the underlying Reader, which is why close() exists.
         reader.close();
+    }
+
+    /** Returns the named attribute of the current start tag, looked up without a namespace. */
+    private static String attribute(XMLStreamReader reader, String name)
+    {
+        return reader.getAttributeValue(null, name);
     }
 
     String getTableName()
